The player's two pages only pick up new data when their views are rebuilt, which today means setting the whole pager adapter again. After each track change or list sort, the activity has to tear down both pages and reattach them just so the file name and the marked row catch up. That throws away the list's scroll position and costs a full rebuild. The adapter should let the activity bring the pages it already shows up to date in place. A page that has no view at that moment should simply read fresh data when its view is next built.

Right now each page is a snapshot. FilePageFragment reads FilePlayActivity.currentFilePath once, inside onCreateView, and writes the file name into a TextView it does not keep. ListPageFragment copies FileListAdapter.fileItems into a local final ArrayList and reads getSelectedPosition into a local final int. Both locals are then captured by an anonymous ArrayAdapter, and items also by the click listener. Nothing outside onCreateView can reach those values, so the only way to change what a page shows is to destroy its view and build it again. The class comment says as much: a reset, meaning setting the adapter again, is what gives fresh data.

Here is a concrete case. Say currentFilePath is "/sdcard/rec/a.3gp" when the pager first shows, fileItems holds three entries, and the selected position is 0. Page 0 reads "a.3gp" and row 0 of the list is marked. The user taps row 2. The click listener sends message 29 with position 2 and message 30 with that row's path, and the activity presumably moves on to the third file. The file page still reads "a.3gp" and row 0 is still marked, because neither page re-reads anything. That lasts until the activity resets the adapter, which rebuilds both views and sends the list back to its top.

What I want is a way to refresh the pages in place, plus enough state in each fragment to make that possible. The two fragments have to hold on to what they now keep only in locals, and the adapter has to know which fragment objects it actually placed.

For the adapter, the obvious route is getItem, but the comment there points out why that is wrong. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After a configuration change, the manager restores the fragments on its own and getItem is never called. Any reference recorded in getItem would then point at a fragment that is not on screen. instantiateItem is the better hook. Its super call returns whichever fragment ends up in the pager, the restored one or the freshly built one. So I override it, check the result with instanceof, and keep it in a filePage or listPage field before returning it unchanged. In single-file mode the count is 1, so listPage simply stays null.

The other route the code suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That would make the pager detach and reattach every page on each update. It is exactly the rebuild I am trying to avoid, with the same loss of scroll position in the list. So the adapter gets a public refreshPages method that calls refresh on each page it holds and skips the null ones.

FilePageFragment keeps its name TextView in a field while it has a view. onCreateView now finds that view, stores it, and delegates to refresh instead of setting the text inline. One detail matters here. The old comment says that while no file is current nothing is set, so the layout's own text stays. With a one-shot view that works for free. With a refresh it does not: if the path goes from "/sdcard/rec/a.3gp" back to null, the view would keep showing "a.3gp". So onCreateView also saves the layout's original text. When the path is null, refresh puts that text back. A first build with no current file still shows the layout text exactly as before.

ListPageFragment moves items, selected and its ArrayAdapter into fields. The items list becomes a final field that the ArrayAdapter is built on. ArrayAdapter keeps the list it is given rather than copying it, and this adapter is never filtered. So clearing and refilling that same list and then calling notifyDataSetChanged is enough to redraw the rows. The selected field starts at -1 and is overwritten by refresh before the list is ever drawn. The anonymous getView reads items and selected as the fragment's fields, and ArrayAdapter declares no accessible member with either name that would shadow them. The click listener reads the same items field, so the position and the path it sends still come from one and the same copy, as the comment requires.

The copy semantics stay as they are. A filter or sort on the list screen still does not reach this page on its own. It reaches the page only when the page is refreshed or rebuilt. That is the point of the copy: a row's position and its path must agree between what the user sees and what the tap sends. The comments that said "until its view is built again" and "only when the view is rebuilt" become false, so I reword them to include a refresh, and the same goes for the click comment and both class-level comments.

Lifecycle is the main edge case. The ViewPager keeps only nearby pages attached, and a fragment can stay in the manager while its view is destroyed. If refresh touched a dead view, it would at best do useless work and at worst hold onto a detached view tree. So each fragment overrides onDestroyView to null out its view reference, the TextView in one page and the ArrayAdapter in the other, and refresh returns early when that reference is null. That is correct rather than lossy, because onCreateView calls refresh as soon as the view exists again, so a page that missed an update reads current data when it comes back. The null checks in refreshPages cover it being called before the pager has placed anything, when both fields are still null.

Resetting the adapter still works the way it does now. A new PlayerPagerAdapter starts with null fields and learns its fragments through instantiateItem, and the detach and attach still rebuild the views. The constructor, setPageCount, getCount and getItem are untouched. The activity's lines that create the adapter with the support fragment manager and call setPageCount with pagerType compile and behave as today. The activity will probably want to switch its post-playback reset to refreshPages, but that belongs in its own file and does not have to happen here.

Taking the example again under the new lines: after the tap on row 2 and a refreshPages call, page 0 reads "b.3gp" if that is the new path. In the list, items is refilled from fileItems, selected becomes 2 and notifyDataSetChanged redraws. Row 2 gets COLOR_SELECTED, row 0 goes back to COLOR_NORMAL, and the list keeps its scroll offset. If currentFilePath is null at that point, the name view shows whatever text the page_player_file layout declares.

A test should pin down several things. Page 0 shows the new name after the path changes and refreshPages runs, and it falls back to the layout text when the path becomes null. The list page marks the new selected row without a reset. In single-file mode, refreshPages does nothing and does not throw. A refresh while a page's view is destroyed leaves no stale state, and the page shows current data once its view is recreated. Tapping a row after a refresh should still send that row's position and path, taken from the refreshed copy.

@@ -1,9 +1,9 @@
 /*
  * Supplies the player's ViewPager with its pages: position 0 shows the name of the file playing,
- * and any other position shows a list of the files. Neither page keeps data of its own. Each one
- * reads static fields of FilePlayActivity and FileListAdapter when its view is built, so it shows
- * what those fields held at that moment. getCount returns pageCount, which is 0 until setPageCount
- * is called, so no page shows before the count is set.
+ * and any other position shows a list of the files. Each page reads static fields of
+ * FilePlayActivity and FileListAdapter when its view is built and again whenever refreshPages is
+ * called, so it shows what those fields held at the latest of those moments. getCount returns
+ * pageCount, which is 0 until setPageCount is called, so no page shows before the count is set.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 /**
  * The player's pages: 0 shows the file playing, 1 (list mode) lists the files. The pages read
- * their data in onCreateView. Setting the adapter again detaches every page and attaches it
- * anew, which rebuilds its view, so a reset shows fresh data.
+ * their data in onCreateView and in refreshPages, which updates the views in place. Setting the
+ * adapter again still detaches every page and attaches it anew, which rebuilds its view.
  */
 public class PlayerPagerAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +36,12 @@
      * 2 in list mode and 1 in single-file mode, as FilePlayActivityTest checks.
      */
     private int pageCount;
+
+    /** The file page this adapter has placed, or null before it places one. */
+    private FilePageFragment filePage;
+
+    /** The list page this adapter has placed, or null before it places one or in single-file mode. */
+    private ListPageFragment listPage;
 
     public PlayerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,7 +66,40 @@
         return new ListPageFragment();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call returns the fragment the manager already holds for this position, such as
+        // one restored with the activity, or else the one getItem builds. Either way it is kept.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FilePageFragment) {
+            filePage = (FilePageFragment) item;
+        } else if (item instanceof ListPageFragment) {
+            listPage = (ListPageFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Makes the pages show the current values of the static fields they read, in place, without
+     * setting the adapter again. A page without a view is left alone; it reads fresh data when its
+     * view is built.
+     */
+    public void refreshPages() {
+        if (filePage != null) {
+            filePage.refresh();
+        }
+        if (listPage != null) {
+            listPage.refresh();
+        }
+    }
+
     public static class FilePageFragment extends Fragment {
+
+        /** The name view while this page has a view, or null. */
+        private TextView nameView;
+
+        /** The text the layout gives the name view, shown while no file is current. */
+        private CharSequence emptyName;
 
         /**
          * The public no-argument constructor lets the framework recreate the fragment when it
@@ -72,16 +111,47 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.page_player_file, container, false);
-            // Nothing is set while no file is current, so the layout's own text stays.
+            nameView = (TextView) view.findViewById(R.id.page_file_name);
+            emptyName = nameView.getText();
+            refresh();
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            nameView = null;
+        }
+
+        /**
+         * Reads FilePlayActivity.currentFilePath again and shows its file name. While no file is
+         * current, the layout's own text shows. Does nothing while the page has no view.
+         */
+        void refresh() {
+            if (nameView == null) {
+                return;
+            }
             if (FilePlayActivity.currentFilePath != null) {
-                TextView name = (TextView) view.findViewById(R.id.page_file_name);
-                name.setText(new File(FilePlayActivity.currentFilePath).getName());
+                nameView.setText(new File(FilePlayActivity.currentFilePath).getName());
+            } else {
+                nameView.setText(emptyName);
             }
-            return view;
         }
     }
 
     public static class ListPageFragment extends Fragment {
+
+        /**
+         * A copy of FileListAdapter.fileItems, so a later filter or sort on the list screen does
+         * not change this page's rows or positions until the page is refreshed or rebuilt.
+         */
+        private final ArrayList<FileItem> items = new ArrayList<FileItem>();
+
+        /** The marked row, read together with the copy, so it changes only on refresh or rebuild. */
+        private int selected = -1;
+
+        /** The list's adapter while this page has a view, or null. */
+        private ArrayAdapter<FileItem> adapter;
 
         public ListPageFragment() {
         }
@@ -90,12 +160,7 @@
         public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.page_player_list, container, false);
             ListView listView = (ListView) view.findViewById(R.id.page_list);
-            // A copy, so a later filter or sort on the list screen does not change this page's
-            // rows or positions until its view is built again.
-            final ArrayList<FileItem> items = new ArrayList<FileItem>(FileListAdapter.fileItems);
-            // Read once, so the marked row changes only when the view is rebuilt.
-            final int selected = FileListAdapter.getSelectedPosition();
-            listView.setAdapter(new ArrayAdapter<FileItem>(getActivity(), R.layout.item_player_file, items) {
+            adapter = new ArrayAdapter<FileItem>(getActivity(), R.layout.item_player_file, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     if (convertView == null) {
@@ -108,18 +173,40 @@
                     name.setBackgroundColor(position == selected ? FileListAdapter.COLOR_SELECTED : FileListAdapter.COLOR_NORMAL);
                     return convertView;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // Sends the tapped position and then that row's path from the same copy.
                     // FilePlayActivityTest shows this plays the file, and once the page is
-                    // rebuilt, the file's row is marked.
+                    // refreshed or rebuilt, the file's row is marked.
                     FilePlayActivity.sendMessageWithArg(29, position);
                     FilePlayActivity.sendPathMessage(30, items.get(position).getFile().getPath());
                 }
             });
+            refresh();
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            adapter = null;
+        }
+
+        /**
+         * Copies FileListAdapter.fileItems and the selected position again and redraws the rows
+         * in place. Does nothing while the page has no view.
+         */
+        void refresh() {
+            if (adapter == null) {
+                return;
+            }
+            items.clear();
+            items.addAll(FileListAdapter.fileItems);
+            selected = FileListAdapter.getSelectedPosition();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
